The audio cache can only grow. Once a track URL has an entry there is no way to drop it, and nothing deletes a downloaded file or notices that one has gone missing from the Music folder. Such an entry still reports the track as downloaded, keeps it marked as cached, and is saved again with every write. The cache should be able to forget an entry (telling the status listener), delete a track's downloaded file and mark it as no longer downloaded, and check every downloaded entry against the disk, clearing the flags of those whose file is gone.

Today the map has one way in and no way out. `item(url)` is the only place an entry is created. It is reached from every setter, from `read` and from `createFromParcel`, and nothing ever calls `items.remove`. `hasItem` is documented as true for any URL that a setter, read or createFromParcel created, and with no removal that stays true for the life of the map. The same holds for the shared `EMPTY` instance: a setter called on it adds an entry that every holder sees, and that entry can never be taken back.

The doc comment on `setDownloaded` says a downloaded file is kept in the cache "until it is deleted or found missing", and `keepCached` follows the downloaded flag for that reason. The map offers neither half of that sentence, though. Nothing deletes the file, and nothing checks whether the file at `filePath` still exists. A track the user removes from the Music folder by hand keeps `downloaded` and `keepCached` set to true. `write` saves it that way and `read` restores it, so the stale flag survives restarts indefinitely.

Here is a concrete case. The map holds URL "a" with `downloaded` true and `filePath` set to `buildFilePath("a")`, and the file has since been deleted outside the app. Today `isDownloaded("a")` answers true, `hasItem("a")` answers true, and `write` emits a count of 1 followed by that entry. With the new lines, `forgetMissingFiles()` sees that the path names no file and calls `setDownloaded("a", false)`, so `isDownloaded("a")` becomes false, `keepCached` becomes false, and the method returns 1. The entry itself stays, with its state, value and file path. If the caller then calls `removeItem("a")`, `hasItem("a")` turns false, `getItem("a")` answers from an empty item again, and the next `write` emits a count of 0.

I am adding three public operations because they are the missing halves of what the file already describes. `removeItem(url)` drops the entry. `deleteFile(url)` deletes the file behind an entry and marks it not downloaded. `forgetMissingFiles()` handles the "found missing" case for the whole map. I considered folding the file check into `isDownloaded` or `getItem` so that every lookup would consult the disk. I rejected that for three reasons: it would put file system access behind a getter that callers probably treat as cheap, it would make `getItem` change stored fields on the side, and the class comment promises that getters never store anything. An explicit sweep that the service can run when it starts, or before it saves, keeps the getters as they are.

`forgetMissingFiles` goes through `setDownloaded(url, false)` rather than clearing the two booleans itself. That way the rule that `keepCached` follows the downloaded flag lives in one place. Calling `setDownloaded` while iterating `entrySet()` is safe: `item(url)` finds the existing object and does not `put`, so the HashMap is not structurally modified and the iterator will not throw. The sweep only looks at entries whose `downloaded` is true. A path that is null or empty counts as missing, and so does a path that names something other than a regular file, which is why the check uses `isFile()` rather than `exists()`. The method returns the number of entries it changed so that the caller can decide whether a save is needed.

`removeItem` tells the status listener, because listeners learn of every state change through `onStatusChanged` and an entry vanishing is such a change as far as `getState` is concerned. After the entry is removed I pass `getState(url)`, which now comes from the empty item. The listener therefore hears exactly what `getState(url)` will return afterwards, the same order of operations `setState` already follows, where the state is stored before the callback runs. I do not name a particular `CacheState` constant. Whatever the empty item's state is, probably the "nothing cached" state, it is by definition what a reader sees for an unknown URL. A URL with no entry returns false and produces no callback, so the listener never hears about something that did not change.

`deleteFile` refuses to create an entry. If `hasItem(url)` is false it returns false at once. Otherwise it would fall into `setDownloaded`, whose `item(url)` call would store a new entry for a URL the map never knew, which contradicts the point of the operation. An entry with no path, meaning null or empty, also returns false. For a real path, a file that is already gone counts as deleted, since the goal state has been reached. A file that exists but cannot be deleted returns false and leaves the flags alone, so the cache does not claim the file is gone while it is still on disk. Like `setDownloaded`, it does not notify the listener, because it changes no state.

None of this touches the stored or parcelled format. `write`/`read` and `writeToParcel`/`createFromParcel` keep listing the same fields in the same order. A removed entry simply does not appear in the count or the entries that follow it. Entries changed by the sweep are written with `downloaded` and `keepCached` false, and `writeUTF(item.filePath)` still gets the same path it had before, since the sweep never clears `filePath`. Files written before this change read back unchanged.

The new methods are public members of the class, not of `CacheBindingRef`. Adding them to the interface would force every other implementation to follow, and the service holds its cache as a `CacheBindingRef` that it creates as an `AudioCacheMap`, so a cast at the call site is acceptable until the interface is revisited. Existing callers are unaffected. The service's `new AudioCacheMap()` and its comparison against `EMPTY` work as before, and the parcel round trip in the existing test still copies every entry.

The file check needs `java.io.File`, which is standard library and sits next to the other `java.io` imports. I am putting the path check in a small private static helper that `forgetMissingFiles` uses. `deleteFile` needs a slightly different test, "gone or deletable", so it uses `exists()` and `delete()` directly after its own null-or-empty guard.

A few comments have to follow the change. The header comment says callers can read or change one entry's fields and write or parcel the map, so it now also has to mention dropping an entry, deleting its file and checking the disk. The class Javadoc should say that entries leave only through `removeItem` and that the listener hears that too. The comment in `hasItem` says the answer is true for any URL a setter, read or createFromParcel created, which stops being true once `removeItem` exists, so it now excludes removed URLs.

There are a few edge cases to keep in mind. Calling `removeItem` on `EMPTY` removes the entry for every holder of `EMPTY`, which matches how setters already behave on that shared instance. A listener that calls a setter for the same URL from inside the removal callback recreates the entry. That is the listener's choice, and it cannot corrupt an iteration, because `removeItem` does not iterate. `forgetMissingFiles` never calls the listener, so a listener cannot modify the map in the middle of the sweep. A second sweep right after a first returns 0, since no entry is left with `downloaded` true and a missing file.

A test should pin down several things. After `removeItem`, `hasItem` is false, `getState` equals `CacheItem.empty().state`, and the listener has received that same state exactly once. `removeItem` of an unknown URL returns false with no callback. `deleteFile` of an unknown URL returns false and leaves `hasItem` false. `forgetMissingFiles` clears both flags for an entry whose path points at nothing, leaves an entry with an existing file untouched, and returns the right count. A `write` followed by `read` after a removal brings back one entry fewer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the audio cache as a HashMap from track URL to CacheItem and lets callers read or change
- * one entry's fields by URL. The whole map can also be written to a stream and read back, or moved
+ * one entry's fields by URL, drop an entry, delete its downloaded file, or check all downloaded
+ * entries against the disk. The whole map can also be written to a stream and read back, or moved
  * across processes as a Parcelable. The private item() is the only place an entry is created, so
  * setters, read and createFromParcel all share one lookup. write/read and
  * writeToParcel/createFromParcel must list the fields in the same order, so each pair has to
@@ -16,14 +17,16 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per track URL. Setters create the item; getters of an unknown
- * URL answer from an empty item without storing it. Every state change goes to the status
- * listener, which is neither parcelled nor saved.
+ * URL answer from an empty item without storing it. Entries leave only through removeItem. Every
+ * state change, including a removal, goes to the status listener, which is neither parcelled nor
+ * saved.
  */
 public class AudioCacheMap implements CacheBindingRef, Parcelable {
 
@@ -98,6 +101,34 @@
 		item.keepCached = downloaded;
 	}
 
+	/**
+	 * Drops the entry for url, so hasItem turns false and getters answer from an empty item again.
+	 * The listener hears the state getState(url) now returns. The file on disk is left alone.
+	 * Returns false, without a callback, when there was no entry.
+	 */
+	public boolean removeItem(final String url) {
+		if(this.items.remove(url) == null) { return false; }
+		if(this.statusListener != null) { this.statusListener.onStatusChanged(url, this.getState(url)); }
+		return true;
+	}
+
+	/**
+	 * Deletes the downloaded file of a known url and marks the entry as not downloaded, which also
+	 * clears keepCached. The entry stays, with its state, value and file path. A file that is
+	 * already gone counts as deleted. Returns false, changing nothing, for an unknown url, an entry
+	 * without a file path, or a file that could not be deleted.
+	 */
+	public boolean deleteFile(final String url) {
+		// Checked first so that setDownloaded does not create an entry for an unknown url.
+		if(!this.hasItem(url)) { return false; }
+		final String filePath = this.getFilePath(url);
+		if(filePath == null || filePath.length() == 0) { return false; }
+		final File file = new File(filePath);
+		if(file.exists() && !file.delete()) { return false; }
+		this.setDownloaded(url, false);
+		return true;
+	}
+
 	@Override
 	public void setStatusListener(final CacheBindingRef.StatusListener listener) {
 		this.statusListener = listener;
@@ -105,8 +136,8 @@
 
 	@Override
 	public boolean hasItem(final String url) {
-		// True only for URLs that a setter, read or createFromParcel created; lookups through
-		// getItem never add one.
+		// True only for URLs that a setter, read or createFromParcel created and removeItem has
+		// not dropped since; lookups through getItem never add one.
 		return this.items.containsKey(url);
 	}
 
@@ -141,6 +172,28 @@
 	@Override
 	public String getCacheDirectory() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).getPath() + "/com.soldetro.thepolicemp3songs";
+	}
+
+	/**
+	 * Checks every entry marked as downloaded against the disk. An entry whose file path is empty
+	 * or names no file is marked as not downloaded, which also clears keepCached; the entry itself
+	 * stays. The listener is not called. Returns how many entries were changed.
+	 */
+	public int forgetMissingFiles() {
+		int count = 0;
+		for(final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if(item.downloaded && !fileExists(item.filePath)) {
+				// item() finds the existing entry, so the map is not changed while iterating.
+				this.setDownloaded(entry.getKey(), false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean fileExists(final String filePath) {
+		return filePath != null && filePath.length() != 0 && new File(filePath).isFile();
 	}
 
 	/**
